Expansion state in the template category list is tied to row position and sized once, when the adapter is constructed. If the list is later replaced, the wrong category can show as expanded, and binding a row beyond the original count crashes.

Expansion should belong to the category. A category the user expanded stays expanded wherever it lands in a new list, including after being absent for a while, and new categories start collapsed. Toggling a position or category that is no longer listed should do nothing. `expandedStates` must stay readable and writable by row position.

`expandedStates` is a `BooleanArray` created with `itemCount` while the adapter is being constructed, and its length never changes afterwards. `changeState` reads it at `layoutPosition`, `onChangeLayout` flips it at `layoutPosition`, and `toggleExpanded` flips it at the position it is given. All three assume that the list present at construction is the list that stays.

The file itself breaks that assumption. The code that replaces the categories clears `data`, notifies, adds the new items and notifies again, and it never touches the flags. Two things follow. A flag stays with a row number while the category in that row changes, and a longer list has rows for which no flag exists at all.

Take three categories whose indexes are 0, 1 and 2, with the first one expanded, so the array holds true, false, false. Now the list becomes 5, 0, 1, 2. Under the present lines, row 0 reads true, so category 5 appears expanded although nobody opened it, and category 0 in row 1 reads false and appears collapsed. Row 3 reads past the end of a three-element array and throws `ArrayIndexOutOfBoundsException` during binding. If the adapter is constructed with an empty list, even row 0 throws once categories arrive.

The cause is the key, not only the length. Growing the array on replacement would stop the exception, but category 5 would still inherit the flag of category 0. Resetting every flag would avoid the mix-up, but it would throw away what the user opened. The category's own `index` is the identity already in use here: the holder receives it and hands it to `updateLayout` to choose which templates to load. I therefore let the flags follow that index.

I still want `expandedStates` to be a `BooleanArray` indexed by row position. It is public, so other code may read or write single flags through it, and a map keyed by category would change both its type and the meaning of the number in brackets. The property becomes a getter that returns a private array, and the getter first makes sure that the array matches `data`. While the categories are unchanged, it returns the same array each time, so a write through it persists as it does today.

Alignment needs to know which categories the flags were last built for. I cannot take that from `data` at the moment of replacement, because the caller may pass the adapter's own list and may already have altered it. So `rowCateIndexes` records the category indexes in row order next to `rowStates`. When the recorded indexes and those in `data` agree, nothing happens. When they differ, the old flags are saved by category and a new array is built from that saved set.

The set, `expandedCates`, is there for a second reason. Replacement goes through an empty list with a notification in between, and anything that reads the flags at that moment would align them to zero rows. If the previous array were the only memory, that read would lose every expansion. With the set, the empty step is harmless, and a category that disappears and later returns comes back as the user left it. The set holds at most one entry per category ever expanded, so its size is not a concern.

Running the same example through the new lines, the recorded indexes are 0, 1, 2 and the flags are true, false, false. The sizes differ from the new list, so category 0 goes into `expandedCates`, and the new array for 5, 0, 1, 2 is false, true, false, false. Category 5 starts collapsed, category 0 stays expanded in row 1, and row 3 has a flag to read.

I prefer aligning on read to aligning only where this file replaces the list. The base adapter probably offers other ways to change its items, and the shared list can be altered directly before a notification. A check in the getter covers all of these without overriding each method. Its cost is one pass over the categories on each read, which should be negligible for a list of category rows.

Inside the holder I stop using `layoutPosition` for the flag. Both `changeState` and `onChangeLayout` already receive the category index, and a click can arrive after the data has changed but before the next layout, when the holder's position still describes the old list. Looking the category up in `data` flips the right flag in that case. If the category has gone, `onChangeLayout` returns without changing anything, and `isCateExpanded` answers false.

`toggleExpanded` keeps its contract: its argument is a row position and it notifies that one item. `PagerTemplate` calls it with `firstVisiblePosition`, which probably comes from a layout manager and so may be -1 when no row is laid out. Today `toggleExpanded(-1)` throws. After a list has shrunk from three rows to one, `toggleExpanded(2)` flips a flag that has no row and calls `notifyItemChanged(2)` for an item that does not exist. With the new lines both calls return before any flag or notification, while a valid position behaves as it does now.

One assumption deserves a check: category indexes should be unique within a list. If two rows shared an index, the holder lookup would find the first of them, and after a replacement both would get the same flag. Such rows would also ask `updateLayout` for the same templates, so I expect that this does not occur. If the indexes turn out to be renumbered by position on each load, the flags follow the position as they do today, but the array still has the right length.

The notifications during replacement stay as they are, because the two calls do not harm the flags once the categories are remembered. The direct refresh in `onChangeLayout` also stays, so a tap still updates its own holder without a notification. The comments that describe the array as fixed in size, and the holder as reading it by row, would become false, so they change together with the code.

A test should pin down the replacement cases first: a category inserted in front of an expanded one, a list longer than the original, an adapter that starts empty, and a category that is removed and then returns. It should also pass the adapter's own `data` list after altering it, since that is where a comparison against the old contents of `data` would fail. Finally, it should write through `expandedStates[position]` and check that the value survives a reordering, and it should call `toggleExpanded` with -1 and with a position beyond the end and expect no exception and no change.

@@ -1,8 +1,11 @@
 /*
  * Lists template categories, each row holding a nested list of that category's templates that
  * toggles between a horizontal strip and a two-column grid. The category list comes from
- * TemplateUtils at construction. expandedStates keeps one flag per row position, which ViewHolder
- * reads in changeState and flips in onChangeLayout, while toggleExpanded flips it from outside.
+ * TemplateUtils at construction and can be replaced later. Expansion belongs to the category, not
+ * to the row: expandedStates offers one flag per row position, and alignExpandedStates rebuilds
+ * those flags by category index whenever the categories in data have changed. ViewHolder reads the
+ * flag of its category in changeState and flips it in onChangeLayout, while toggleExpanded flips
+ * it by position from outside.
  * The nested list is created once per holder and is reloaded with the bound category's index on
  * every bind through TemplateAdapter.updateLayout. Touching a row's title area posts true on
  * viewPagerStateEvent.
@@ -30,11 +33,28 @@
 class TemplateCateAdapter(listener: TemplateAdapter.TemplateClickListener): BaseQuickAdapter<TemplatesBean.TemplateCateBean, TemplateCateAdapter.ViewHolder>(R.layout.item_template_cate, TemplateUtils.getInstance().getTemplateCates()) {
 
     private val listener: TemplateAdapter.TemplateClickListener
-    /**
-     * Sized from the item count at construction and indexed by layout position, not by category
-     * index; false means collapsed.
-     */
-    val expandedStates = BooleanArray(itemCount) // 记录展开状态
+    /** Flags behind expandedStates, one for each entry of rowCateIndexes. */
+    private var rowStates = BooleanArray(0)
+
+    /** Category indexes, in row order, that rowStates was last built for. */
+    private var rowCateIndexes = IntArray(0)
+
+    /**
+     * Categories that were expanded when rowStates was last rebuilt. Keeps those that are missing
+     * from the current list, so that they come back expanded.
+     */
+    private val expandedCates = HashSet<Int>()
+
+    /**
+     * One flag per category in data, indexed by row position, not by category index; false means
+     * collapsed. The array is replaced when the categories change, so read it again each time
+     * instead of holding on to it.
+     */
+    val expandedStates: BooleanArray // 记录展开状态
+        get() {
+            alignExpandedStates()
+            return rowStates
+        }
 
     init {
         TemplateUtils.getInstance().setCateAdapter(this)
@@ -56,7 +76,7 @@
     }
 
     /**
-     * Inner so it can use the outer adapter's listener, context, recyclerView and expandedStates.
+     * Inner so it can use the outer adapter's listener, context, recyclerView and expansion state.
      */
     inner class ViewHolder(var view: View): BaseViewHolder(view) {
 
@@ -102,7 +122,7 @@
         }
 
         fun changeState(index: Int) {
-            val isExpanded = expandedStates[layoutPosition]
+            val isExpanded = isCateExpanded(index)
             rightText.text = context.getString(
                 if (isExpanded) R.string.label_draw_back
                 else R.string.label_down_up
@@ -123,16 +143,50 @@
         fun onChangeLayout(index: Int) {
             // Unlike toggleExpanded, this re-applies the state straight to this holder without
             // notifying the adapter.
-            expandedStates[layoutPosition] = !expandedStates[layoutPosition]
+            val position = positionOfCate(index)
+            // A row can still be tapped after its category has left the list, until the next
+            // layout removes it.
+            if (position == -1) return
+            val states = expandedStates
+            states[position] = !states[position]
             changeState(index)
         }
     }
 
     fun toggleExpanded(index: Int) {
         // 切换展开状态
-        expandedStates[index] = !expandedStates[index]
+        val states = expandedStates
+        // The position may come from before a list change, or be -1 when no row is laid out.
+        if (index !in states.indices) return
+        states[index] = !states[index]
         // 只刷新该item
         notifyItemChanged(index)
+    }
+
+    /** Row position of the category in data, or -1 when it is not listed. */
+    private fun positionOfCate(cateIndex: Int): Int = data.indexOfFirst { it.index == cateIndex }
+
+    private fun isCateExpanded(cateIndex: Int): Boolean {
+        val position = positionOfCate(cateIndex)
+        return position != -1 && expandedStates[position]
+    }
+
+    /**
+     * Makes rowStates match the categories now in data. Compares with the recorded indexes because
+     * data may be shared with the caller and changed without going through this adapter.
+     */
+    private fun alignExpandedStates() {
+        val isAligned = rowCateIndexes.size == data.size &&
+                data.indices.all { data[it].index == rowCateIndexes[it] }
+        if (isAligned) return
+
+        // Save the old flags by category before the rows they belong to are forgotten.
+        rowCateIndexes.forEachIndexed { position, cateIndex ->
+            if (rowStates[position]) expandedCates.add(cateIndex)
+            else expandedCates.remove(cateIndex)
+        }
+        rowCateIndexes = IntArray(data.size) { data[it].index }
+        rowStates = BooleanArray(data.size) { rowCateIndexes[it] in expandedCates }
     }
 
     override fun setNewInstance(list: MutableList<TemplatesBean.TemplateCateBean>?) {
@@ -142,7 +196,8 @@
         // otherwise empty.
         val items = list.toList()
         data.clear()
-        // Notified once with the list empty and again after refilling.
+        // Notified once with the list empty and again after refilling. Reading expandedStates in
+        // between loses nothing, because expandedCates remembers the expanded categories.
         this.notifyDataSetChanged()
         data.addAll(items)
         this.notifyDataSetChanged()
